When a workspace icon is flown into the dock, the end-of-animation listener assumes far too much about the two icons involved. Any dragged model that is not an app is force-cast to a folder. A dragged folder's intent is read by force-casting the drag info. The dock item's kind is judged by its view class rather than its model. Any mismatch throws in the middle of the animation callback, after the workspace placeholder has been reset but before the dock swap is recorded. Unsupported combinations should instead leave the folder data untouched, and a folder should still get a sensible intent when the drag info is not itself a folder.

Today onAnimationEnd does everything in one sweep. It resets the workspace target with cancelAnims. Then it turns the dragged icon's model into a dock item: a BoundedAppItem becomes a ScreenAppItem with a fresh id, and every other model is cast to BoundedFolder and becomes a ScreenFolder. Next it turns the view held by the animator into a workspace item at the dragged icon's bounds, and finally it hands both to moveToDock. Every kind decision is a blind cast, so there is no state in which the listener can say no.

I see three places where that breaks. The else branch on the dragged side casts whatever is not a BoundedAppItem to BoundedFolder, so any third kind of model throws there. Inside that branch the intent comes from casting owner.state.dragInfo to BoundedFolder, although folderInfo is already a BoundedFolder with its own getIntent. If dragInfo is anything else, the cast fails even though a perfectly good intent is at hand. On the dock side the choice between BoundedAppItem and BoundedFolder depends on whether the view is a GLScreenAppIcon, but the casts are applied to the model. A view class and a model kind that disagree throw too. In every one of these cases cancelAnims has already run and moveToDock has not, so the screen and the data are left half-way.

I want the listener to decide everything it needs before it touches the folder data. I also want it to bail out cleanly when either side is of a kind it cannot move. To get there I split the conversions into three private helpers. getDraggedBounds returns the dragged model's bounds, or null. toDockItem builds the ScreenAppItem or ScreenFolder, or returns null. toWorkspaceItem builds the BoundedAppItem or BoundedFolder for the dock view at the given bounds, or returns null. onAnimationEnd then reads bounds, screenItem and removeInfo, and returns before moveToDock if any of them is missing. cancelAnims keeps its place at the top, so the workspace placeholder is reset exactly as now whether or not the move goes ahead.

I considered a smaller fix that only adds else-if branches inline. That would keep one long method in which three kinds of item and two directions are interleaved, and each new check needs a return in a different spot. With helpers, the listener's job reads as convert, convert, move. Each conversion states once which kinds it accepts. I also considered keeping the GLScreenAppIcon test on the dock side, but the helper has no use for the view class. The casts are on the model, so testing the model with instanceof ScreenAppItem and instanceof ScreenFolder is the test that actually protects them. That leaves GLScreenAppIcon without a use in this file, so its import goes away.

For the folder intent, dragInfo still wins when it is a BoundedFolder, so the common case behaves exactly as before. Only when dragInfo is something else does the folder's own getIntent fill in, where today the cast would throw. Title and folder type still come from folderInfo. The folder keeps its id in both directions, and apps still get new ids in both directions.

Take a dragged BoundedFolder whose drag info is not a BoundedFolder. Today the ScreenFolder is built, then the cast of owner.state.dragInfo throws, and moveToDock never runs. With the new lines intentSource falls back to folderInfo, the ScreenFolder gets folderInfo's intent, and the swap goes through. Now take a dock view that is not a GLScreenAppIcon but whose model is a ScreenAppItem. Today the listener casts that model to ScreenFolder and throws. With the new lines it becomes a BoundedAppItem with a fresh id at the dragged bounds, which is what the model says it is.

Some edge cases need care. IdGenerator.nextId is still called in the same order as today, dock item first and then workspace item, so ids for apps are handed out just as before. If the dragged model is unsupported, toDockItem returns null, and the bounds are null for the same reason. toWorkspaceItem is skipped, so no id is spent. If only the dock side is unsupported, one id may already have gone to a ScreenAppItem that is then thrown away. That is harmless, since ids only need to be unique. When the move is dropped, the dock view stays where it was and the folder data is unchanged. A later refresh of the dock and workspace probably restores a consistent picture, but that still has to be checked against the screen's redraw path.

Nothing changes for callers. The constructor and its fields keep their signature, and WorkspaceDropHandler still creates the listener with itself, the animator, the dragged view and the slot index. The moveToDock call keeps the same arguments in the same order. The header comment gains a sentence saying unsupported kinds leave the data untouched, so it no longer implies the move always happens.

A test should pin down several things. An app dragged onto an app produces a moveToDock call with a fresh-id ScreenAppItem and a fresh-id BoundedAppItem carrying the dragged bounds. A folder keeps its id both ways. A folder dragged with a non-folder dragInfo gets its own intent. A dragged model that is neither app nor folder leads to cancelAnims but no moveToDock. A dock view whose model is neither ScreenAppItem nor ScreenFolder also skips moveToDock, with no exception escaping the callback.

@@ -2,7 +2,9 @@
  * Completes the move of a workspace icon into the dock after its fly-in ends. The dragged icon
  * supplies its workspace bounds and the model to insert. The view held by the IconAnimator
  * supplies the item leaving the dock, which is given those same bounds. Both go to the folder data
- * in a single moveToDock call, at the slot index fixed when the listener was created.
+ * in a single moveToDock call, at the slot index fixed when the listener was created. If either
+ * icon holds a model that is neither an app nor a folder, the move is dropped and the folder data
+ * is left unchanged.
  */
 package com.evrotia.golauncher.diy.screen.dockdrop;
 
@@ -18,7 +20,6 @@
 import com.evrotia.golauncher.diy.screen.icon.Bounds;
 import com.evrotia.golauncher.diy.screen.icon.ScreenAppItem;
 import com.evrotia.golauncher.diy.screen.icon.ScreenFolder;
-import com.evrotia.golauncher.diy.screen.ui.GLScreenAppIcon;
 
 /**
  * Appicon直接拖入Dock容器时，图标回弹定位的listener
@@ -51,32 +52,13 @@
     // 桌面空余的地方恢复占位
     owner.state.screenTarget.cancelAnims();
 
-    Bounds bounds = null;
-    ViewBindableInfo screenItem = null;
-    // Any model that is not a BoundedAppItem is treated as a BoundedFolder. The folder keeps its
-    // id and takes its intent from dragInfo, while an app gets a new id.
-    if (iconView.getModel() instanceof BoundedAppItem) {
-      BoundedAppItem appItem = (BoundedAppItem) iconView.getModel();
-      bounds = appItem.getBounds();
-      screenItem = new ScreenAppItem(IdGenerator.nextId(), appItem);
-    } else {
-      BoundedFolder folderInfo = (BoundedFolder) iconView.getModel();
-      bounds = folderInfo.getBounds();
-      screenItem = new ScreenFolder(folderInfo.getId(), folderInfo);
-      ((ScreenFolder)screenItem).setIntent(((BoundedFolder) owner.state.dragInfo).getIntent());
-      ((ScreenFolder)screenItem).setTitle(folderInfo.getTitle());
-      ((ScreenFolder)screenItem).setFolderType(folderInfo.getFolderType());
-    }
-
-    // The item leaving the dock takes over the dragged icon's bounds. An app view again gets a new
-    // id, while a folder keeps its own id.
-    ViewBindableInfo removeInfo = null;
-    if (innerIconView instanceof GLScreenAppIcon) {
-      removeInfo = new BoundedAppItem(IdGenerator.nextId(), (ScreenAppItem) innerIconView.getModel(),
-          bounds);
-    } else {
-      removeInfo = new BoundedFolder(innerIconView.getModel().getId(),
-          (ScreenFolder) innerIconView.getModel(), bounds);
+    // Both sides are converted before the folder data is touched. A model of any other kind cannot
+    // cross between the workspace and the dock, so the move is dropped and the data stays as it was.
+    Bounds bounds = getDraggedBounds();
+    ViewBindableInfo screenItem = toDockItem();
+    ViewBindableInfo removeInfo = bounds == null ? null : toWorkspaceItem(innerIconView, bounds);
+    if (screenItem == null || removeInfo == null) {
+      return;
     }
 
     // 将桌面上被拖拽的图标从桌面移到Dock容器里面去
@@ -84,4 +66,51 @@
         (ViewBindableInfo) owner.state.dragInfo, screenItem, owner.state.dock.getIndexInDock(), index, false);
   }
 
+  /** Returns the workspace bounds of the dragged icon, or null if it is neither an app nor a folder. */
+  private Bounds getDraggedBounds() {
+    if (iconView.getModel() instanceof BoundedAppItem) {
+      return ((BoundedAppItem) iconView.getModel()).getBounds();
+    }
+    if (iconView.getModel() instanceof BoundedFolder) {
+      return ((BoundedFolder) iconView.getModel()).getBounds();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the dock item for the dragged icon. An app gets a new id, while a folder keeps its id and
+   * takes its intent from dragInfo when that is a folder, and from its own model otherwise. Returns
+   * null for any other kind of model.
+   */
+  private ViewBindableInfo toDockItem() {
+    if (iconView.getModel() instanceof BoundedAppItem) {
+      return new ScreenAppItem(IdGenerator.nextId(), (BoundedAppItem) iconView.getModel());
+    }
+    if (!(iconView.getModel() instanceof BoundedFolder)) {
+      return null;
+    }
+    BoundedFolder folderInfo = (BoundedFolder) iconView.getModel();
+    BoundedFolder intentSource = owner.state.dragInfo instanceof BoundedFolder
+        ? (BoundedFolder) owner.state.dragInfo : folderInfo;
+    ScreenFolder screenFolder = new ScreenFolder(folderInfo.getId(), folderInfo);
+    screenFolder.setIntent(intentSource.getIntent());
+    screenFolder.setTitle(folderInfo.getTitle());
+    screenFolder.setFolderType(folderInfo.getFolderType());
+    return screenFolder;
+  }
+
+  /**
+   * Builds the workspace item for the view leaving the dock, placed at the given bounds. An app gets
+   * a new id, while a folder keeps its own id. Returns null for any other kind of model.
+   */
+  private static ViewBindableInfo toWorkspaceItem(GLIconView view, Bounds bounds) {
+    if (view.getModel() instanceof ScreenAppItem) {
+      return new BoundedAppItem(IdGenerator.nextId(), (ScreenAppItem) view.getModel(), bounds);
+    }
+    if (view.getModel() instanceof ScreenFolder) {
+      return new BoundedFolder(view.getModel().getId(), (ScreenFolder) view.getModel(), bounds);
+    }
+    return null;
+  }
+
 }
